Pressing submit on the USDT form checks the amount, but the order goes out only after the profile and open-order answers come back, and it is then built from whatever the form holds at that moment. A user who changes the input while waiting can place an order that was never checked, and two answers can place two orders. Send exactly what was checked at the press, at most once per attempt. A failed KYC check, an open order or a refusal by canSubmit ends the attempt, and canTrade then returns to false. Limits, messages and the values sent stay unchanged.

The submit handler validates the form and then does not send anything itself. It sets canTrade to true and calls mPresenter.loadUserProfile(), and the order is sent only later, in getUnfinishedOrder, when canTrade && toOrder holds. Between those two moments there is probably at least one network round trip, since the profile is reloaded and an open order is looked up. The form stays usable the whole time.

The trouble is that getUnfinishedOrder does not receive the order that was validated. It reads type, amountType and et_money.text again and builds the submitOrder arguments from them. The only thing carried over from the press is canTrade, a Boolean that says a check passed but not what it passed for. If the form changes in between, the limits were applied to one order and a different one is sent.

A buy with a reference price of 7.0 shows this. The user enters 1000 as a CNY total and presses submit. The handler computes 1000 / 7.0, about 142.86 USDT, which is not under 100, so it goes on. While the answers are pending, the user changes the text to 10. The present code then calls submitOrder with "buy", "amount" and "10", which is about 1.43 USDT and far below the minimum that was just enforced. With the new code the call carries "buy", "amount" and "1000", because the order keeps the text from the press.

The second weakness is that canTrade is set to true and getUnfinishedOrder never lowers it. If the user presses submit twice quickly with 1000 in the field, the profile is loaded twice. When two open-order answers follow and neither holds an open order, the present code calls submitOrder for each of them. An open-order lookup already pending from an earlier profile load has the same effect when its answer arrives after the press. In the new code the first answer takes the order out and the second finds nothing to send.

So the press has to produce a value, not a flag. I add a small private class, OtcOrder, that holds the side, the input mode and the text exactly as typed, all read-only. Submit builds one from the form, checks it, and stores it in pendingOrder. The later callback sends that object and does not look at the form at all.

The checks move into findProblem, which returns the string resource to show, or null when the order may go ahead. This keeps the handler short and makes the validated object the same object that is stored. The sequence stays as it is now: an empty or zero input first, then the lower bound of 100, then the upper bound of 999999.9999, then the balance check for a sell. The comparisons keep their strictness, so a quantity of exactly 100 is still accepted.

The conversion to USDT goes into usdtQuantity with its try and catch intact. Today an exception during the conversion is printed and buyAmount keeps its initial 0.0, which then fails the lower bound. Returning 0.0 from the catch gives the same result. I do not want to change how a price that has not loaded is treated, because that is a separate question and depends on what NumberUtils.toDouble does with such text.

findProblem still calls getMaxSell, which picks its unit from the form's amountType and not from the order. That is correct here because the check runs inside the same click that builds the order, so the two cannot differ. I put this in a comment, because anyone who later calls findProblem from a callback would lose that guarantee.

Disabling the submit button or the whole form while waiting is the obvious alternative. It would need a reliable signal that the wait is over, and a failed request may well not reach any of these callbacks, which would leave the user with a dead form. Running the checks again in getUnfinishedOrder would catch the 10 in the example, but it would still send an order the user never submitted whenever the changed values happen to be valid. Keeping the order avoids both problems.

An attempt also has to end when it does not lead to an order. In loadDataView, a missing profile, a first KYC status other than "pass", and an empty KYC list all stop the flow today without touching canTrade. Each of them now calls dropOrder, so a late open-order answer cannot pick up an order whose KYC check has just failed. The "audit" toast and the KYC dialog still appear as before, since the drop happens ahead of them.

In getUnfinishedOrder I take the order before looking at the bean. An open order with a URL therefore ends the attempt as well as showing the dialog, and so does a false toOrder. In both cases the user has to press submit again, and that press already starts a new check and a new profile load. A press that fails validation leaves an earlier waiting order alone, because that earlier order was checked and submitted in its own right.

canTrade is a public property, so I keep it as a var and move it together with pendingOrder in holdOrder and dropOrder. takeOrder also respects it, so code that sets it to false still prevents the order. Setting it to true from outside no longer sends anything by itself, because there is no checked order to go with it. The activity is probably the only writer, but I should check that. The home fragment only starts the activity by its class and a test opens it the same way, so neither depends on this detail.

The values passed to submitOrder stay the same for a form that nobody touches while waiting: "buy" or "sell", "amount" or "number", the text as typed, then "USDT" and "CNY". The text is kept as a String on purpose, because going through a Double could change how it is written. The comments on canTrade, on the empty KYC list and at the top of the file describe the old flow, so they have to be brought into line.

Tests should pin down the hand-over. Submit 1000 at a price of 7.0, change the text to 10, deliver a null bean, and expect one submitOrder call with "1000". Deliver a second null bean and expect no further call, with canTrade false. Then submit and deliver a profile whose first status is "audit", follow it with a null bean, and expect no order. A last case should call canSubmit(false) before the answer, and expect nothing to be sent even if canSubmit(true) and another answer come later.

@@ -2,9 +2,10 @@
  * Drives a form for buying or selling USDT priced in CNY. onResume asks the presenter for the OTC
  * balance and both reference prices, and the callbacks keep them in otcBalance, buyPrice and
  * sellPrice for the rate label and the limits. The tabs choose the side, and changeOtcType toggles
- * whether the input is a CNY total or a USDT quantity, relabelling the form. Submitting validates
- * the input, sets canTrade and reloads the profile. getUsersprofile then runs the KYC check in
- * loadDataView, and getUnfinishedOrder either shows an open order or submits the new one.
+ * whether the input is a CNY total or a USDT quantity, relabelling the form. Submitting copies the
+ * form into an OtcOrder, validates it, keeps it in pendingOrder and reloads the profile.
+ * getUsersprofile then runs the KYC check in loadDataView, and getUnfinishedOrder either shows an
+ * open order or submits the kept one. Later changes to the form do not reach that order.
  */
 package io.lorravan.contract.ui.activity.ulian_otc
 
@@ -26,9 +27,11 @@
 
 class UlianBiyaOtcActivity : MvpBaseActivity<UlianBiyaOtcPresenter>(), UlianBiyaOtcPresenter.BiyaOtcView {
     var userProfile: LorravanUserProfile? = null
-    // Stays false until a submit passes validation, so the profile load from initData only checks
-    // KYC and cannot place an order.
+    // True only while a validated order waits to be sent, so the profile load from initData only
+    // checks KYC and cannot place an order. holdOrder and dropOrder change it with pendingOrder.
     var canTrade = false
+    // The order as it was when submit was pressed, or null when no submit is under way.
+    private var pendingOrder: OtcOrder? = null
 
     var type = 1 //类型；1、买入；2、卖出；
     var amountType = 1 //金额类型；1、总金额；2、币的数量
@@ -81,55 +84,20 @@
 
         iv_record.setOnClickListener { }
 
-        submit.setOnClickListener(View.OnClickListener {
-            if (et_money.text.isNullOrEmpty()) {
-                ToastUtil.showShortToast(this, getString(if (amountType == 1) R.string.please_price else R.string.please_amount))
-                return@OnClickListener
-            }
-            val buyMoney: Double = NumberUtils.toDouble(et_money.text.toString())
-            if (buyMoney == 0.0) {
-                ToastUtil.showShortToast(this, getString(if (amountType == 1) R.string.please_price else R.string.please_amount))
-                return@OnClickListener
-            }
-            var buyAmount = 0.0
-            try {
-                if (amountType == 1) {
-                    // Converts a CNY total into USDT, so the limits below always apply to a
-                    // quantity; for example, 1000 CNY at a buy price of 7.0 gives about 142.86
-                    // USDT.
-                    buyAmount = buyMoney / NumberUtils.toDouble(if (type == 1) buyPrice else sellPrice)
-                } else {
-                    buyAmount = NumberUtils.toDouble(et_money.text.toString())
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-
-            // Both bounds are in USDT: a quantity under 100 or over 999999.9999 is refused.
-            if (buyAmount < 100) {
-                ToastUtil.showShortToast(this, getString(R.string.otc_limit_min))
-                return@OnClickListener
-            } else if (buyAmount > 999999.9999) {
-                ToastUtil.showShortToast(this, getString(R.string.otc_limit_max))
-                return@OnClickListener
-            }
-
-            // The typed value and getMaxSell share one unit, so selling more than the balance is
-            // refused in either input mode.
-            if (type == 2 && NumberUtils.toDouble(et_money.text.toString()) > NumberUtils.toDouble(
-                            getMaxSell()
-                    )) {
-                ToastUtil.showShortToast(this, getString(R.string.otc_insufficient))
-                return@OnClickListener
+        submit.setOnClickListener {
+            val order = OtcOrder(type, amountType, et_money.text?.toString().orEmpty())
+            val problem = findProblem(order)
+            if (problem != null) {
+                ToastUtil.showShortToast(this, getString(problem))
+                return@setOnClickListener
             }
 
             if (userProfile != null) {
                 // reloading the profile runs the KYC check, which leads on to the order
-                canTrade = true
+                holdOrder(order)
                 mPresenter.loadUserProfile()
             }
-            return@OnClickListener
-        })
+        }
         et_money.filters = arrayOf<InputFilter>(DecimalInputFilter(2), InputFilter.LengthFilter(10))
     }
 
@@ -153,6 +121,61 @@
     // 1400. It is null when no balance is known.
     fun getMaxSell(): Double? {
         return if (amountType == 1) otcBalance?.let { it * NumberUtils.toDouble(sellPrice) } else otcBalance
+    }
+
+    // Gives the message to show when the order must be refused, or null when it may go ahead.
+    // It runs in the click that builds the order, so getMaxSell still uses the order's unit.
+    private fun findProblem(order: OtcOrder): Int? {
+        if (order.input.isEmpty() || order.value == 0.0) {
+            return if (order.amountType == 1) R.string.please_price else R.string.please_amount
+        }
+
+        // Both bounds are in USDT: a quantity under 100 or over 999999.9999 is refused.
+        val quantity = usdtQuantity(order)
+        if (quantity < 100) {
+            return R.string.otc_limit_min
+        } else if (quantity > 999999.9999) {
+            return R.string.otc_limit_max
+        }
+
+        // The typed value and getMaxSell share one unit, so selling more than the balance is
+        // refused in either input mode.
+        if (order.type == 2 && order.value > NumberUtils.toDouble(getMaxSell())) {
+            return R.string.otc_insufficient
+        }
+        return null
+    }
+
+    // Converts a CNY total into USDT, so the limits always apply to a quantity; for example,
+    // 1000 CNY at a buy price of 7.0 gives about 142.86 USDT. A failed conversion gives 0.0.
+    private fun usdtQuantity(order: OtcOrder): Double {
+        return try {
+            if (order.amountType == 1) {
+                order.value / NumberUtils.toDouble(if (order.type == 1) buyPrice else sellPrice)
+            } else {
+                order.value
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            0.0
+        }
+    }
+
+    private fun holdOrder(order: OtcOrder) {
+        pendingOrder = order
+        canTrade = true
+    }
+
+    private fun dropOrder() {
+        pendingOrder = null
+        canTrade = false
+    }
+
+    // Hands out the waiting order once; the next call gives null until submit is pressed again.
+    private fun takeOrder(): OtcOrder? {
+        val order = if (canTrade) pendingOrder else null
+        dropOrder()
+        return order
     }
 
     fun changeOtcType() {
@@ -184,9 +207,12 @@
 
 
     fun loadDataView() {
-        if (userProfile == null) return
-        // A profile whose kyc list is null or empty does nothing, so neither a prompt nor an
-        // order follows.
+        if (userProfile == null) {
+            dropOrder()
+            return
+        }
+        // A profile whose kyc list is null or empty only drops the waiting order, so neither a
+        // prompt nor an order follows.
         if ((userProfile!!.kyc?.size ?: 0) > 0) {
             // Only the first KYC entry decides.
             kycStatus = userProfile!!.kyc!![0].status
@@ -194,6 +220,8 @@
             // dialog, whose right button sends "init" to the authentication page and the rest to
             // its failure variant.
             if (kycStatus != "pass") {
+                // Without a passed KYC the submit ends here; the user has to press it again.
+                dropOrder()
                 if (kycStatus == "audit") {
                     ToastUtil.showShortToast(this, getString(R.string.shz))
                     return
@@ -220,6 +248,8 @@
             } else {
                 mPresenter.loadDataView()
             }
+        } else {
+            dropOrder()
         }
     }
 
@@ -238,16 +268,18 @@
     }
 
     override fun getUnfinishedOrder(bean: BiyaOtcBean?) {
+        // Any answer ends the submit, whether or not the order is sent, so a second answer finds
+        // nothing left to send.
+        val order = takeOrder()
         // An open order with a URL blocks the new one: the dialog only offers to view it.
         if (bean != null && !bean.url.isNullOrEmpty()) {
             var diaHelper : DialogHelper = DialogHelper()
             diaHelper.showKnowDialogWithAction(this, getString(R.string.otc_order_tip), getString(R.string.otc_order_tip1), getString(R.string.see_order), View.OnClickListener {
                 gotoWeb(getResources().getString(R.string.fbjy), bean.url, true)
             })
-        } else if (canTrade && toOrder) {
-            // The side and mode are sent as "buy"/"sell" and "amount"/"number", with the input
-            // text sent as typed.
-            mPresenter.submitOrder(if (type == 1) "buy" else "sell", if (amountType == 1) "amount" else "number", et_money.text.toString(), "USDT", "CNY")
+        } else if (order != null && toOrder) {
+            // Sends the order that was validated, not what the form holds by now.
+            mPresenter.submitOrder(order.side, order.mode, order.input, "USDT", "CNY")
 
         }
     }
@@ -270,4 +302,19 @@
     override fun canSubmit(data: Boolean) {
         toOrder = data
     }
+
+    // One order as the form stood when submit was pressed; type and amountType use the same
+    // numbers as the activity's fields.
+    private class OtcOrder(val type: Int, val amountType: Int, val input: String) {
+        // The side and mode are sent as "buy"/"sell" and "amount"/"number", with the input text
+        // sent as typed.
+        val side: String
+            get() = if (type == 1) "buy" else "sell"
+        val mode: String
+            get() = if (amountType == 1) "amount" else "number"
+
+        // The typed number, in CNY or USDT depending on amountType.
+        val value: Double
+            get() = NumberUtils.toDouble(input)
+    }
 }
